When a permission analysis goes wrong, the report dialog gives little to work with. The error box can end in the word "null" because the real reason sits inside a wrapper exception, and the log entry does not say which kind of report ran, with how many filters or for how long. A successful run leaves no trace from the dialog, and permission columns that are missing or have no icon or tooltip go unnoticed. The log should let support reconstruct a run, and the error box should state the actual reason. Loading and display otherwise stay as they are.

The clearest defect is in the catch block of runAnalysis. It handles InvocationTargetException and InterruptedException together and shows the user texts[2] followed by e.getMessage(). For an InvocationTargetException built only from its target, getMessage() returns null, because that constructor does not copy the target's message. The useful text is one level down, in getCause(), and the present code never looks there.

This is not a rare shape. The task runs through ProgressMonitorDialog.run with fork set to true, and JFace wraps an unchecked exception thrown by the runnable in exactly this kind of bare InvocationTargetException. FileLoadTask probably also wraps its own checked failures that way, though I still have to check whether it ever supplies a message of its own.

Take a concrete failure: the task dies with new IllegalStateException("disk gone") and the wrapper carries no message. Under the present lines the box shows the texts[2] prefix followed by "null". Under the new lines it shows the same prefix followed by "disk gone". If the inner exception has no message either, as with new IllegalStateException(), the present result is again "null", while the new one is "java.lang.IllegalStateException", which at least names the failure.

I want the lookup to be conservative. describeFailure starts at the caught exception and moves to the cause only while the current message is null. If the wrapper does have a message, that message is still what the user sees, exactly as today. Always preferring the innermost cause would be the tempting alternative, but it would throw away text that somebody wrote on purpose at an outer level and would change boxes that already read well.

The log side has a different gap. logger.error(texts[3], e) already prints the stack trace, so the cause is not lost there. What is lost is the context: whether this was a policy or a plain report, how many filters went into the store, how long the load ran before it stopped, and whether it failed or was interrupted. I keep texts[3] at the front of the entry, so anybody searching for that wording still finds it, and append the context in brackets. The exception stays the last argument, so the trace is still printed.

Interruption deserves its own word in the log. Both exception types go through the same branch, and the user keeps getting a box in both cases, since changing that is a separate decision. In the log, though, "interrupted" and "failed" lead to very different questions, and the type of e tells them apart without a second catch block that would repeat the message box.

A normal run is silent in these lines. That makes it hard to compare a slow or empty report with a good one, so I add a debug entry just before the load and an info entry after dialog.run returns. The second one carries the elapsed time and the size of fileInfos. A typical entry would read "Permission analysis finished after 850 ms: policy=false, include filters=2, exclude filters=0, extra filters=null, fileInfos=14". I use System.nanoTime rather than the wall clock, because a clock adjustment during a long load would otherwise produce a nonsensical duration.

The filter lists are reported as counts, not contents. Filters in this program probably hold paths and account names, which do not belong in a log by default, and I have not checked what a Filter prints as. A count answers the first question anyway, namely whether the report was opened with any filters at all. The three lists come straight from the caller and are handed to the store without a check, so sizeOf prints "null" for a missing list instead of failing. It also keeps a missing list distinguishable from an empty one, which prints "0".

fileInfos gets the same treatment. It is probably filled by the load task, possibly through a runnable posted back to the UI thread, and that ordering still has to be checked. For that reason I only report what the field holds when run returns and do not raise a warning when it is null. Other classes in the program log their own load errors through PermissionReportDialog.logger, so a null in the finished entry will probably sit close to one of those errors and is easier to read in that light.

The icon columns are the other place where a problem stays invisible. The loop makes one column per cached id apart from SYNCHRONIZE. If the cache yields nothing else, the loop body never creates a column and the report silently lacks its whole permission grid. Collecting the ids in columnIds lets me warn in that case, and otherwise write the list at debug level. With cached ids 1 and 2, neither of them SYNCHRONIZE, the debug entry ends in "[1, 2]"; with an empty cache there is one warning instead.

A column can also exist and still be useless. The header has only an icon and a tooltip, so if specialIcon or specialLabel returns null, it is harder to tell which permission the column stands for. I check this by reading the image and tooltip back from the column after they are set. That needs no extra calls to PermissionUtil and no new SWT import, and it reports the state the widget really has. The column is still created and still shown; the warning only names the id and which half is missing.

On the logging calls themselves, I stay with at most two placeholder arguments. The longer varargs forms differ between older and newer SLF4J releases, and the two-argument form is safe in both. The description of the run is built once, before the load, and reused by the start, finish and failure entries, so all three can be matched by eye. Building that short string when debug is off costs nothing worth guarding against next to a file analysis.

The comment above texts says that entry 2 is the prefix put before the exception message and that entry 3 is the log message. Neither is quite accurate afterwards: entry 3 becomes the beginning of a longer entry, and what follows entry 2 may be a cause's message or a class name. I correct the wording there and leave the table itself alone. The signature of the logger field and everything other classes use also stay as they are.

A test should pin down describeFailure above all, with four inputs: a wrapper with its own message, a bare wrapper around an exception with a message, a bare wrapper around one without, and a plain InterruptedException with no cause, which should give "java.lang.InterruptedException". The method is static and needs no display, although it is private, so a test would have to reach it through reflection or a failing load. Beyond that, it is worth checking that null filter lists do not break the description and that the error entry still carries the exception.

@@ -17,6 +17,7 @@
 import com.prilevan.permissionanalyzer.data.PermissionLookup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -63,8 +64,8 @@
 
 	/**
 	 * Texts by index: 0 and 1 shell titles, 10 and 8 header titles, 9 and 7 label data key and
-	 * value, 11 and 6 column headers, 5 close button, 3 log message, 4 the error title and 2 the
-	 * prefix put before the exception message.
+	 * value, 11 and 6 column headers, 5 close button, 3 the start of the failure log entry, 4 the
+	 * error title and 2 the prefix put before the failure description.
 	 */
 	private final static String[] texts = {
 			xorDecode(toCharBuffer("")),
@@ -171,6 +172,9 @@
 		column.getColumn().setResizable(true);
 		column.setLabelProvider(new PermissionTextLabelProvider());
 
+		// Ids that really got a column, kept for the diagnostics after the loop.
+		List<Integer> columnIds = new ArrayList<Integer>();
+
 		//	one icon column per permission
 		for (Integer id : PermissionUtil.getCachedIds()) {
 			// The 'SYNCHRONIZE' permission is a special case and not displayed.
@@ -183,7 +187,22 @@
 				column.getColumn().setToolTipText(PermissionUtil.specialLabel(id, false, null));
 				column.getColumn().setImage(PermissionUtil.specialIcon(id, false, true));
 				column.setLabelProvider(new AclOwnerDrawLabelProvider(id, false, true));
+				columnIds.add(id);
+
+				// The header has no text, so without icon or tooltip the column is hard to identify.
+				if (column.getColumn().getImage() == null) {
+					logger.warn("Permission column for id {} has no header icon", id);
+				}
+				if (column.getColumn().getToolTipText() == null) {
+					logger.warn("Permission column for id {} has no tooltip", id);
+				}
 			}
+		}
+
+		if (columnIds.isEmpty()) {
+			logger.warn("The report has no permission columns, no displayable permission ids are cached");
+		} else {
+			logger.debug("Permission columns created for ids {}", columnIds);
 		}
 
 		//	enable tool tips
@@ -218,20 +237,67 @@
 		filterStore.setExcludeFilters(this.excludeFilters);
 		filterStore.setExtraFilters(this.extraFilters);
 
+		// The same description goes into the start, finish and failure entries of this run.
+		String run = describeRun();
+		logger.debug("Permission analysis starts: {}", run);
+		long startNanos = System.nanoTime();
+
 		//	load the files inside a progress dialog
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		try {
 			// fork=true runs the task off the UI thread while this call waits; cancelable=false
 			// shows no cancel button.
 			dialog.run(true, false, new FileLoadTask(this));
+			logger.info("Permission analysis finished after {} ms: {}", elapsedMillis(startNanos),
+					run + ", fileInfos=" + sizeOf(fileInfos));
 		} catch (InvocationTargetException | InterruptedException e) {
 			// On failure the error is logged and shown, and the dialog still opens with whatever
 			// the tree holds.
-			logger.error(texts[3], e);
+			String outcome = e instanceof InterruptedException ? "interrupted" : "failed";
+			logger.error(texts[3] + " [" + outcome + " after " + elapsedMillis(startNanos) + " ms: "
+					+ run + ", fileInfos=" + sizeOf(fileInfos) + "]", e);
 			MessageDialogs.showMessage(MessageDialog.ERROR, 
 					texts[4], 
-					texts[2] + e.getMessage());
-		}
+					texts[2] + describeFailure(e));
+		}
+	}
+
+
+	/**
+	 * Describes the input of this run for the log. Only the number of filters is given, not their
+	 * contents.
+	 */
+	private String describeRun() {
+		return "policy=" + isPolicy
+				+ ", include filters=" + sizeOf(includeFilters)
+				+ ", exclude filters=" + sizeOf(excludeFilters)
+				+ ", extra filters=" + sizeOf(extraFilters);
+	}
+
+	/**
+	 * Size of the list as text, or "null" for a missing list, so that the log tells a missing list
+	 * from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Milliseconds since the given System.nanoTime() value. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Returns the first message found on the way from the exception down its causes. An
+	 * InvocationTargetException often has no message of its own, the reason is then in its cause.
+	 * If there is no message at all, the class name of the innermost cause is returned.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current.getMessage() == null && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current.getMessage() != null ? current.getMessage() : current.getClass().getName();
 	}
 
 
